The list of meals posted for transfer always appears in the order it arrives. Someone looking for the cheapest meal has to scroll through every row and compare prices by eye.

Let the user switch the list, from the screen itself, between the delivered order, cheapest first and dearest first. Orders with equal prices should stay in their delivered order. The list should open in the delivered order, as it does now. The choice should survive reloads and the screen being recreated. With fewer than two orders there is nothing to sort, so no control should appear.

Today bindRestaurantOrders is the last stop for a loaded list. It puts up an empty-state view when the list is null or empty, then hands the same list object to mAdapter.setNewData. Nothing between the presenter's answer and the adapter looks at the contents, so the rows appear exactly as delivered. The fragment doesn't keep the list anywhere else either, so it has nothing of its own to rearrange later.

That is the root of the gap. Prices are what a person picking up someone else's meal most likely compares, and the screen gives no help with it. The fix needs three things that are missing: a remembered list in delivered order, a remembered choice of sort, and something to tap.

I could ask the presenter to request a sorted list instead. That would involve the request and probably the server, and it would mean a new load for every tap. All the orders are already in memory when bindRestaurantOrders runs, so sorting them here is cheaper and keeps the work inside this fragment. TakesPresenter is typed on TakesFragment and probably calls bindRestaurantOrders directly, so I keep that method's name and parameter as they are.

For the control I want something that belongs to the list and needs no new layout resource. A plain TextView built in code, added as a header of the adapter, does that. A single line whose text names the current order, and which moves to the next order on each tap, is enough for three choices. A dialog would need more code and an extra tap for the same result.

The three choices go into a small private enum, PriceOrder, whose constants carry their own label. Its next method steps through POSTED, CHEAPEST and DEAREST and wraps around. From DEAREST, ordinal 2, the sum is 3, and 3 modulo 3 gives 0, so the user is back at the delivered order. This makes the delivered order reachable again, which is only possible if it is never destroyed.

That is why sorting works on a copy. Collections.sort on the delivered list would overwrite the order that POSTED must bring back, and it would also reorder a list the presenter may still hold. So mOrders keeps the delivered object, and sortOrders builds a new ArrayList only when a price order is chosen. In POSTED it returns mOrders itself, so the adapter receives the same object it receives today.

The comparison needs one price per order. An order can have a stored totalPrice of 0, in which case the figure has to come from getTotalPrice(). The sort must follow the same rule as the price in the row, otherwise an order showing a real price would sort as if it were free. I put that rule in priceOf, which returns a double so that Double.compare can be used whatever numeric type the field has. I leave the row's own formatting alone, because passing it a widened value could change the printed price.

Take three orders: A with a stored price of 25, B with a stored price of 0 and a computed price of 18, and C with a stored price of 25. Under the present lines they appear as A, B, C, and nothing can change that. Under the new ones they open as A, B, C as well. One tap gives B, A, C, a second tap gives A, C, B, and a third returns to A, B, C.

A and C keep their relative places in both directions, and that depends on how the descending order is made. Sorting ascending and then reversing the whole list would put C before A. Collections.reverseOrder flips the comparator instead, and a comparison of equal prices is still 0, so the stable sort leaves ties as delivered.

The other example is a single order priced at 30. Today it shows as one row, and it still does, with no sort line above it, because updateSortView adds the line only when the list holds more than one order. If a reload shrinks the list from three orders to one, the line is removed again but mPriceOrder is kept, so a later, longer list comes back in the order the user chose. A null or empty list takes the same path: the line goes away, sortOrders returns the list untouched, and the empty-state text is set up as before.

Reloads need no special handling beyond this. Every answer goes through bindRestaurantOrders, which stores the new list and calls showOrders, and showOrders applies whatever mPriceOrder currently holds. A tap calls the same showOrders without a new request. I update the header before calling setNewData, so the adapter's full refresh comes last and covers both changes.

Recreation of the screen is the subtler case. I save the choice by name in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The same fragment instance can have its view built more than once, and the bundle passed along then can be older than the user's latest tap, so restoring there could undo it. onCreate runs once per instance. When the key is absent the choice falls back to POSTED. The TextView, on the other hand, is created in onViewCreated along with each new adapter, before the first load starts, so it is ready even if an answer arrives at once.

One thing outside this work has to be checked: a header takes up a row in the RecyclerView. The item click listener probably hands over a position with the header already subtracted, as the adapter library is meant to do, but opening the first and last orders with the sort line showing should be tried against the library version in use. A wrong offset would open the detail screen of a neighbouring order.

A test should pin down the A, B, C example in all three states, including the computed price and the tie. It should also confirm that the list passed to bindRestaurantOrders is unchanged after sorting, that a second bind while CHEAPEST is active comes out sorted, that lists of zero and one orders carry no sort line, and that the choice survives saving and recreating the fragment. The comment at the top of the class also needs a sentence about the sort line, and the one beside the adapter must name showOrders as the place that now updates it.

@@ -4,7 +4,9 @@
  * reads those IDs. onViewCreated sets up the list and starts the first load, and the presenter
  * answers through bindRestaurantOrders. A ChangeRestaurantOrderEvent carrying the same take ID
  * reloads the list. Tapping an order's child view opens the order detail screen. The fragment
- * registers on the event bus in onViewCreated and unregisters in onDestroy.
+ * registers on the event bus in onViewCreated and unregisters in onDestroy. With two or more
+ * orders, a line above the list sorts them by price. Tapping it moves on to the next sort order,
+ * and the choice is kept across reloads and saved with the fragment's state.
  */
 package com.altazo.ydyg.ui.fragment.restaurant;
 
@@ -37,6 +39,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,27 @@
 
     private static final String BUNDLE_RESTAURANT = "com.altazo.ydyg:RESTAURANT";
     private static final String BUNDLE_REPASTS = "com.altazo.ydyg:REPASTS";
+    private static final String STATE_PRICE_ORDER = "com.altazo.ydyg:PRICE_ORDER";
+
+    /**
+     * The ways the list can be sorted. Tapping the sort line steps through them from top to bottom
+     * and then starts over.
+     */
+    private enum PriceOrder {
+        POSTED("排序 : 默认"),
+        CHEAPEST("排序 : 价格从低到高"),
+        DEAREST("排序 : 价格从高到低");
+
+        final String label;
+
+        PriceOrder(String label) {
+            this.label = label;
+        }
+
+        PriceOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * A null restaurant or repasts object leaves its key out, so initComponent later reads "" for
@@ -68,6 +93,11 @@
 
     private String mRestaurantID;
     private String mTakeID;
+
+    // The orders as last delivered by the presenter. Sorting works on a copy.
+    private ArrayList<RestaurantOrder> mOrders;
+    private PriceOrder mPriceOrder = PriceOrder.POSTED;
+    private TextView mSortView;
 
     @Override
     protected int getLayoutRes() {
@@ -84,6 +114,23 @@
         // Missing keys fall back to "".
         mRestaurantID = getArguments().getString(BUNDLE_RESTAURANT, "");
         mTakeID = getArguments().getString(BUNDLE_REPASTS, "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same fragment with a
+        // bundle older than the user's last tap.
+        if (savedInstanceState != null) {
+            mPriceOrder = PriceOrder.valueOf(
+                    savedInstanceState.getString(STATE_PRICE_ORDER, PriceOrder.POSTED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ORDER, mPriceOrder.name());
     }
 
     @Override
@@ -99,9 +146,10 @@
                         .colorResId(R.color.colorBackground)
                         .size(16)
                         .build());
-        // The adapter starts with no data and is kept in mAdapter so that bindRestaurantOrders can
-        // update it.
+        // The adapter starts with no data and is kept in mAdapter so that showOrders can update it.
         mRecyclerView.setAdapter(mAdapter = new TakeAdapter());
+        // Only created here; updateSortView attaches it once there is something to sort.
+        mSortView = createSortView();
         // The first load happens as soon as the view is ready, without waiting for a
         // pull-to-refresh.
         onRefresh();
@@ -149,7 +197,65 @@
             textView.setText("没有用户发布转餐信息");
             mAdapter.setEmptyView(textView);
         }
-        mAdapter.setNewData(orders);
+        mOrders = orders;
+        showOrders();
+    }
+
+    /**
+     * Shows the last delivered orders in the chosen sort order, without a new request.
+     */
+    private void showOrders() {
+        updateSortView();
+        mAdapter.setNewData(sortOrders());
+    }
+
+    private TextView createSortView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPriceOrder = mPriceOrder.next();
+                showOrders();
+            }
+        });
+        return textView;
+    }
+
+    private void updateSortView() {
+        mSortView.setText(mPriceOrder.label);
+        // The line is only useful with at least two orders. The choice itself is kept either way.
+        if (ArrayUtils.isEmpty(mOrders) || mOrders.size() < 2) {
+            mAdapter.removeHeaderView(mSortView);
+        } else if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSortView);
+        }
+    }
+
+    private ArrayList<RestaurantOrder> sortOrders() {
+        if (mPriceOrder == PriceOrder.POSTED || ArrayUtils.isEmpty(mOrders)) {
+            return mOrders;
+        }
+        Comparator<RestaurantOrder> byPrice = new Comparator<RestaurantOrder>() {
+            @Override
+            public int compare(RestaurantOrder left, RestaurantOrder right) {
+                return Double.compare(priceOf(left), priceOf(right));
+            }
+        };
+        ArrayList<RestaurantOrder> sorted = new ArrayList<>(mOrders);
+        // The sort is stable and reverseOrder leaves ties equal, so orders with the same price stay
+        // in delivered order both ways.
+        Collections.sort(sorted, mPriceOrder == PriceOrder.DEAREST ? Collections.reverseOrder(byPrice) : byPrice);
+        return sorted;
+    }
+
+    /**
+     * Follows the same rule as the price shown in the row: a stored totalPrice of 0 falls back to
+     * getTotalPrice().
+     */
+    private static double priceOf(RestaurantOrder order) {
+        return order.totalPrice == 0 ? order.getTotalPrice() : order.totalPrice;
     }
 
     private class TakeAdapter extends BaseQuickAdapter<RestaurantOrder, BaseViewHolder> {
